The shared waiting helpers in the Robolectric launcher sleep in real time but only ever call idle() on the main looper, and the looper's clock never moves. Anything the app posts with a delay therefore never comes due, however long a test waits. That covers delayed callbacks, animation frames and the fling after a drag. The drag helper also sends events stamped up to 120 ms ahead of a clock that stays put. Waiting should let the main looper's time pass in step with the real time waited, and the drag's events should match the clock. A check should pin this down.

The helpers here exist so that tests can let background loads finish and see the results those loads post back to the main thread. waitForBackground sleeps in 100 ms steps and waitUntil in 50 ms steps, and after each sleep both call shadowOf(getMainLooper()).idle(). That call runs whatever is already due on the main looper at the looper's current time, and it does not move that time. I expect the tests run in Robolectric's paused looper mode, its default. In that mode SystemClock.uptimeMillis is a fake clock that only advances when a test asks it to, through idleFor or the like.

So a runnable posted with postDelayed never runs inside these waits. The same holds for a Choreographer frame callback, a Scroller-driven fling, or an animator tick. The wait of "about the given time" passes in wall-clock terms only, and the app's sense of time stays frozen. Take a Handler on the main looper that posts a runnable 300 ms ahead, followed by waitForBackground(1000). Today the loop sleeps about ten times and idles ten times, but the looper's clock stays where it was, so the runnable is still pending when the call returns. After the fix the same call moves the clock forward by about a second in total, and the runnable runs during roughly the third step.

The drag helper has the matching flaw. It reads t = SystemClock.uptimeMillis() and then dispatches a down event at t, ten moves stamped t + 10 through t + 100, and an up event at t + 120, all back to back without the clock moving. The view handles events that claim to be from the future relative to the clock it reads when it posts work. Whatever fling the up event starts begins from the frozen time t, and the following waits never move the clock to animate it. One caller drags a history list from 400 to 100 and then waits for content to appear, which is probably exactly the kind of scroll-driven loading that depends on the fling actually running.

The cause is the same in all three places: real time passes but is never handed to the looper. The remedy is to advance the main looper's clock by the real time that has elapsed whenever a helper sleeps, and to advance it to each touch event's time before that event is sent. startMainScreen and start already use idleFor with a Duration for the splash and the tab-strip animation, so idleFor is the tool the file already trusts. Duration is already imported.

I could simply swap idle() for idleFor(Duration.ofMillis(100)) in one loop and idleFor(Duration.ofMillis(50)) in the other. Thread.sleep often oversleeps, though, and idleFor itself takes real time to run the tasks it releases. Fixed steps would let the fake clock drift behind the wall clock over an eight-second wait. Instead I track the last wall-clock reading and, after each sleep, advance the looper by the actual difference. Time spent inside idleFor is then counted in the next step, so over a whole wait the clock moves by exactly the wall time from the first reading to the last. A small private helper, pause, does the sleep, reads the time, advances by the non-negative difference and returns the new reading. It is shared by both waits, so they cannot drift apart. The Math.max(0, ...) guards against a wall clock that steps backwards; idleFor with a zero duration just idles.

The loop bounds keep their meaning. waitForBackground computes end from the same reading it starts from and loops while last is before end. A zero or negative time therefore still returns at once without idling, as its comment promises. Because the loop ends on the first reading at or past end, the clock advances by at least the requested time. waitUntil still idles once first, then pauses in 50 ms steps until the condition holds or the minute runs out, and still ends with assertTrue on the condition. Its deadline is now tested against the last reading taken after a sleep rather than a fresh call. That differs by at most the time one idleFor and one check of the condition take, which does not change the one-minute bound in any way that matters.

For drag, I advance the looper by 10 ms before each move and by 20 ms before the up event. The clock then reads t + 10 when move 1 goes out, t + 100 at move 10 and t + 120 at the up event. From 100 to 600 that puts move 1 at y 150 and move 10 at 600, as the comment says, and now the clock agrees with every stamp. The event times, and so any velocity the view computes from them, stay exactly as they are today. Could the idling between moves fire a tap or long-press check the view posts on down? The first move already travels a tenth of the drag, so for the drags in use it passes touch slop at once. The whole gesture lasts 120 ms, well short of a long press. The comment gains a sentence saying why the clock is moved.

In start, the comment over waitForBackground(8000) speaks of eight seconds of real time letting loads finish. That stays true, but now the looper's clock moves by as much, and delayed callbacks run too, so the comment says so. The saved pictures may now show states that only appear after delayed posts, such as finished animations. That is the point of waiting.

Some callers may have relied on delayed work never running. A banner that advances on a timer, for instance, would now move during a wait. I can't rule that out without checking each test's assertions, but a test that waits for background loads is asking for time to pass. Freezing it only hid behaviour the app has on a device. The results that callers read today come from immediate posts, and those still run.

To pin the behaviour, I add a second test method next to start. It posts two runnables on a main-looper Handler, one 300 ms ahead and one 5000 ms ahead, and notes the clock. It then calls waitForBackground(1000) and checks three things: the early one ran, the late one has not, and the clock moved by at least 1000 ms. Next, waitUntil on the late flag must succeed, which takes about four more seconds of real time. The clock must then stand at least 5000 ms past the start. Under the current helpers the first assertion already fails, because the early runnable never comes due. The late runnable cannot run within the first wait, since the clock advances by only a little over a second there.

This needs Handler, AtomicBoolean and a static import of assertFalse. The method needs no content server, so it can live in this class under the same runner and screen configuration. The opening comment says the class holds start besides the helpers, so it is updated to mention the check as well. Running this class by name now runs both methods. The class name still keeps surefire's default includes from picking it up.

None of this changes names, signatures or return values that other test classes use. startMainScreen, field, waitUntil, drag and waitForBackground keep their parameters, and save and printTexts are untouched.

@@ -1,19 +1,22 @@
 /*
  * Runs the app end to end as a Robolectric test at a fixed 360 by 640 dp xhdpi screen with native
  * graphics, so drawn views produce real pixels for the saved PNGs. Besides start, it holds static
- * helpers the other test classes share. These launch through the splash, read a private field,
- * keep the main looper running while background threads work, and synthesize vertical drags.
- * Waiting works by sleeping in short steps and idling the main looper, since network loads run off
- * the main thread and post their results back.
+ * helpers the other test classes share, and a check that the waiting helpers let time pass. These
+ * launch through the splash, read a private field, keep the main looper running while background
+ * threads work, and synthesize vertical drags. Waiting works by sleeping in short steps and moving
+ * the main looper's clock on by the real time that passed, since network loads run off the main
+ * thread and post their results back, some of them delayed.
  */
 package com.talvizo.qunimei;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -56,8 +60,9 @@
         ContentServer.setProxy(server.port());
         NewsMainActivity activity = startMainScreen().get();
         System.out.println("splash opened: " + activity.getIntent().getComponent().getClassName());
-        // Eight seconds of real time let background loads finish and their main-thread callbacks
-        // run before texts and the picture are taken.
+        // Eight seconds of real time, with the main looper's clock moved on by as much, let
+        // background loads finish and their main-thread callbacks, delayed ones included, run
+        // before texts and the picture are taken.
         waitForBackground(8000);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -85,6 +90,25 @@
         server.stop();
     }
 
+    /** Waiting lets the main looper's time pass, so work posted with a delay comes due. */
+    @Test
+    public void waitingRunsDelayedWork() throws Exception {
+        Handler handler = new Handler(getMainLooper());
+        AtomicBoolean early = new AtomicBoolean();
+        AtomicBoolean late = new AtomicBoolean();
+        long before = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> early.set(true), 300);
+        handler.postDelayed(() -> late.set(true), 5000);
+        // A second of waiting runs the 300 ms post but not the 5000 ms one.
+        waitForBackground(1000);
+        assertTrue(early.get());
+        assertFalse(late.get());
+        assertTrue(SystemClock.uptimeMillis() - before >= 1000);
+        // Waiting on a condition moves the clock on too, until the later post has run.
+        waitUntil(late::get);
+        assertTrue(SystemClock.uptimeMillis() - before >= 5000);
+    }
+
     private static void save(View root, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -120,12 +144,13 @@
     /** Runs the main looper while background work goes on, until done, for at most a minute. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // Idles once first, so work already posted can satisfy the condition before any sleep.
-        // Each 50 ms pause gives background threads time, and the final assert fails the test if a
-        // minute passed without success.
+        // Each 50 ms pause gives background threads time and then moves the main looper's clock on
+        // by the real time that passed, so delayed posts come due. The final assert fails the test
+        // if a minute passed without success.
         shadowOf(getMainLooper()).idle();
-        for (long end = System.currentTimeMillis() + 60000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + 60000; !done.getAsBoolean() && last < end; ) {
+            last = pause(last, 50);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -134,23 +159,38 @@
     static void drag(View view, float fromY, float toY) {
         // All events share down time t, with x fixed at 50. Ten moves spaced 10 ms apart step
         // linearly; from 100 to 600, move 1 is at 150 and move 10 at 600. The up event follows at
-        // t plus 120.
+        // t plus 120. The main looper's clock is moved to each event's time before it is sent, so
+        // what the view posts while handling the drag sees the time the events carry, and a fling
+        // the up event starts begins when the finger lifts.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
         for (int k = 1; k <= 10; k++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * k / 10, 0));
         }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
     /** Lets background work and the main looper run for about the given time. */
     static void waitForBackground(long millis) throws InterruptedException {
-        // Sleeps in 100 ms steps, idling after each. A zero or negative time returns at once
-        // without idling.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Sleeps in 100 ms steps, moving the main looper's clock on by the real time that passed
+        // after each, so over the whole wait it advances at least the given time. A zero or
+        // negative time returns at once without idling.
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; last < end; ) {
+            last = pause(last, 100);
+        }
+    }
+
+    /** Sleeps, then runs the main looper forward by the real time since the given reading. */
+    private static long pause(long since, long millis) throws InterruptedException {
+        // Returns the new reading. Time spent running the released tasks falls into the next
+        // step, so the looper's clock keeps pace with the wall clock instead of drifting behind.
+        Thread.sleep(millis);
+        long now = System.currentTimeMillis();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     static void printTexts(View view) {
